Leaving the splash screen during its roughly two-second wait does not stop it from opening MainActivity. If the user presses Back, the app is closed, yet a moment later MainActivity appears anyway. If the splash is recreated during the wait, for example on rotation, the old and the new splash each open MainActivity, so two copies end up stacked. Only a splash that is still on screen when its wait ends should open MainActivity. A splash that has been destroyed should open nothing.

The timer in beginLoading is an anonymous Thread held in a local variable. It sleeps twenty times for 100 ms and then, in its finally block, builds an Intent for MainActivity, starts it and finishes the splash. Nothing links that thread to the activity's lifecycle. Once started, it always reaches startActivity: after a full wait, after an interrupted sleep (the catch swallows the exception and finally still runs), and after the activity has been finished or destroyed.

Two ordinary flows show the problem. In the first, the user presses Back at about 800 ms. The activity finishes and is destroyed, but at about 2000 ms the thread still calls startActivity on the dead Splash, and MainActivity pops up after the user has left. In the second, the device rotates at about 1000 ms. loadingStarted is deliberately per instance, so the new Splash runs beginLoading again in its onResume and starts its own thread. The old thread opens MainActivity at about 2000 ms and the new one opens another at about 3000 ms, leaving two MainActivity instances on the stack.

I keep the per-instance loadingStarted as it is. Making it static would stop the recreated splash from starting its own timer, and then nothing would open MainActivity after a rotation. What is wrong is that the old timer outlives its activity, so the fix belongs there. I keep the thread in a field instead of a local. I add a volatile flag that onDestroy sets, and onDestroy also interrupts the thread so it stops sleeping at once. The finally block still runs after the interrupt, but it opens MainActivity only when the flag is clear and the activity is not finishing. The flag has to be volatile because onDestroy sets it on the main thread and the timer reads it on its own thread.

The extra Splash.this.isFinishing() check narrows a window. A Back press marks the activity as finishing right away, while onDestroy may come somewhat later. Checking both means a timer that ends between the Back press and onDestroy also stays quiet. A tiny race remains if destruction happens after the check but before startActivity returns. That window is a few instructions, against the two-second window today, and closing it fully would need a handoff to the main thread, which I see no need for here.

The thread also calls Splash.this.finish() on its normal path. That leads to onDestroy, which sets the flag and interrupts a thread that is already past its sleeps and about to end. Interrupting a thread that is no longer sleeping does nothing harmful, and the flag is read only before startActivity, so the normal path behaves as before. If onDestroy runs before beginLoading, for example when the user taps Cancel in the no-network dialog, welcomeThread is still null. The null check covers that case.

The comment in the finally block currently says the launch also runs when a sleep is interrupted. That stops being true once the splash has been destroyed, so I rewrite it. It still needs to say that the wait does not depend on the DataProcessor load finishing, because that is unchanged. I also document the two new fields the way the existing loadingStarted field is documented.

DataProcessor.startDataLoadProcess is still called once per Splash instance, so a rotation still starts a second load. That is a separate issue and I leave it alone. The static zip code and getZipCode are unchanged, so DataProcessor's call to Splash.getZipCode() still gets the same value. The Robolectric setups that build the activity with setup() are unaffected, because setup only goes as far as resume.

A test should build the activity with Robolectric, let it resume with a connected network, destroy it before the timer ends, then advance time past two seconds and assert that no MainActivity intent was started. A companion test should keep the activity alive and assert that exactly one MainActivity intent is started after the wait.

@@ -37,6 +37,14 @@
 	 * Kept per instance, so a newly created Splash starts loading again.
 	 */
 	private boolean loadingStarted = false;
+	/**
+	 * Set once this Splash is destroyed; its timer thread then no longer opens MainActivity.
+	 */
+	private volatile boolean splashClosed = false;
+	/**
+	 * Timer thread started by beginLoading, or null before loading has begun.
+	 */
+	private Thread welcomeThread;
 
 	private static final int NO_NETWORK_DIALOG = 1;
 
@@ -116,6 +124,17 @@
 		setContentView(R.layout.splash);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (Back, or a new instance replacing this one) must not bring up
+		// MainActivity from a timer that is still counting.
+		splashClosed = true;
+		if (welcomeThread != null) {
+			welcomeThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	private void beginLoading() {
 		loadingStarted = true;
 
@@ -125,7 +144,7 @@
 
 		DataProcessor.getInstance().startDataLoadProcess(this);
 
-		Thread welcomeThread = new Thread() {
+		welcomeThread = new Thread() {
 
 			int wait = 0;
 
@@ -143,12 +162,14 @@
 				} catch (Exception e) {
 				} finally {
 
-					// Twenty 100 ms sleeps give about two seconds. Because this runs in finally,
-					// it also runs if a sleep is interrupted, and it does not wait for the
-					// DataProcessor load to finish.
-					Intent startWelvoniaIntent = new Intent(Splash.this, MainActivity.class);
-					startActivity(startWelvoniaIntent);
-					Splash.this.finish();
+					// Twenty 100 ms sleeps give about two seconds, and this does not wait for the
+					// DataProcessor load to finish. An interrupted sleep ends the wait early; if the
+					// splash has been left or destroyed by then, MainActivity is not opened.
+					if (!splashClosed && !Splash.this.isFinishing()) {
+						Intent startWelvoniaIntent = new Intent(Splash.this, MainActivity.class);
+						startActivity(startWelvoniaIntent);
+						Splash.this.finish();
+					}
 				}
 			}
 
